The confirm button in the price drop reminder can act on the wrong goods. If a list is passed to `bindGoods` directly, the rows show that list, but the button still opens whatever `setGoods` last supplied, or a details page with the id "null" if `setGoods` never ran. The button should always follow the goods last bound, and send no intent when that list is empty.

The dialog has two ideas of its current goods. `bindGoods` is public, chooses its message from the size of the list it receives, and hands that list to the adapter. The click handler on `actionText` never looks at that list. It reads `goodsList`, which `bindGoods` does not update, so the two only agree when the goods arrive through `setGoods`, which stores the list before binding it.

Suppose `setGoods` receives one item with id 7, and `bindGoods` is then called with items 8 and 9. The rows change to 8 and 9, but `goodsList` still has size 1, so a tap on the button builds a `CommodityDetailsActivity` intent with "id" set to "7". Once `bindGoods` stores its argument, the same tap builds a `BmMyTransactionActivity` intent with "follow" set to true. The other case is `bindGoods` with a single item 8 before the first show, without `setGoods`. Today the views are null, the call leaves no trace, and `onCreate` binds a null `goodsList`. The button then evaluates `item?.id.toString()` on a null item and sends the string "null" as the id. With the list stored, `onCreate` has item 8 to bind and the button sends "8".

The assignment belongs inside the `goods?.let` block, before any view is touched. Null input is then still ignored and does not wipe the stored goods, while a call made before the views exist is remembered. Reading the items back from the adapter in the click handler would also match the rows, but it would do nothing for a list bound before `onCreate`. Making `bindGoods` private would hide the mismatch, but it could break code that calls it from outside.

Storing every non-null list means `goodsList` can now be empty, and the present `goodsList?.get(0)` would throw an `IndexOutOfBoundsException` on an empty list. The handler therefore needs three outcomes: the follow page for several items, the details page for exactly one, and no intent for none. `intentCallback` takes a non-null `Intent`, so I skip the callback in the last case and leave its type alone. `BmTransactionFragment` creates the dialog with an intent callback, and that construction compiles and behaves as before. The count in the multi-item message still comes from `followCount`; I leave that alone because it is a separate value from the list. The header comment says the early `bindGoods` call does nothing, which stops being true, so it needs new wording.

A test should capture the intents passed to `intentCallback` and check the target activity and extras after rebinding from one item to two, and from two to one. It should also bind one item before the first show and expect its real id, bind an empty list and expect no callback on tap, and pass null after a valid list and expect the button to keep using the valid one.

@@ -2,7 +2,7 @@
  * Shows a list of price-dropped goods and turns taps into intents, which it hands to
  * intentCallback instead of starting them itself. setGoods stores the list and count, binds them
  * and calls show. The views only exist once onCreate runs during the first show, so the early
- * bindGoods call finds null views and does nothing. onCreate then binds goodsList again.
+ * bindGoods call finds null views and only stores the list. onCreate then binds goodsList again.
  * dismissCallback runs after every dismiss, including the one from the close button.
  */
 package app.accounttransaction.dialog
@@ -67,18 +67,19 @@
         actionText?.clickWithTrigger {
             // With more than one item, the action opens BmMyTransactionActivity with "follow" set
             // to true. With one item, it opens that item's details with "system" set to true.
-            val intent = if ((goodsList?.size ?: 0) > 1) {
-                Intent(context, BmMyTransactionActivity::class.java).apply {
+            // With no item there is nothing to open, so intentCallback is not called.
+            val goods = goodsList.orEmpty()
+            val intent = when {
+                goods.size > 1 -> Intent(context, BmMyTransactionActivity::class.java).apply {
                     putExtra("follow", true)
                 }
-            } else {
-                Intent(context, CommodityDetailsActivity::class.java).apply {
+                goods.size == 1 -> Intent(context, CommodityDetailsActivity::class.java).apply {
                     putExtra("system", true)
-                    val item = goodsList?.get(0)
-                    putExtra("id", item?.id.toString())
+                    putExtra("id", goods[0].id.toString())
                 }
+                else -> null
             }
-            intentCallback?.invoke(intent)
+            intent?.let { intentCallback?.invoke(it) }
 
         }
         closeButton?.clickWithTrigger {
@@ -96,11 +97,14 @@
     }
 
     /**
-     * Null input is ignored. For two or more items, the message is formatted from followCount
-     * rather than from the list size. The list itself goes to the adapter as a mutable copy.
+     * Null input is ignored. Any other list is stored in goodsList, so the confirm button acts on
+     * the goods that were bound last, and onCreate can bind a list passed in before the views
+     * exist. For two or more items, the message is formatted from followCount rather than from
+     * the list size. The list itself goes to the adapter as a mutable copy.
      */
     fun bindGoods(goods: List<PriceDropGoodsBean>?) {
         goods?.let {
+            goodsList = it
             if (it.size > 1) {
                 messageText?.let { textView ->
                     TextFormatUtils.formatAndSetText(
